Data pulled from the server currently wins over anything the user has changed on the device but not yet sent. A pending edit or local deletion is replaced by the server copy, or removed by a server delete, and nothing remains to upload.

Callers applying server data need an option, for single and batch writes and for both kinds of server delete, to leave customers with unsent local changes untouched and learn which were held back. Batch customers accepted this way must count as synced. Calls that do not ask for this must behave exactly as today.

The class uses one flag, Is_web_sync, to remember whether a customer still has to be sent. Local inserts, updates and soft deletes set it to 0, getUnSyncCustomers lists the rows holding 0, and insertOrUpdateByServer writes 1. That works while changes travel in one direction at a time. It fails when server data arrives for a customer whose local change has not gone out yet.

In that case the server path does not look at the stored row. The single write ends in mDao.insertOrReplace(customer), the batch in mDao.insertOrReplaceInTx(customerList), and the delete in mDao.delete(customer). None of them asks whether the row being replaced or removed still carries a 0. The local change is lost, and so is the marker that would have caused it to be sent.

Take a concrete case. Customer c1 has been edited on the device, so its row holds Is_web_sync 0, while c2 is clean and holds 1. A pull brings server copies of both, each object carrying 1. Today insertCustomersByServer hands the whole list to insertOrReplaceInTx, c1's row takes the server's values and its 0 becomes 1. Before the pull getUnSyncCustomers would list c1; afterwards it lists nothing, and the edit is gone without any sign. With the option on, c2 is written, c1 keeps its local values and its 0, and the call returns a list containing the server copy of c1.

Soft deletes suffer most. A customer deleted on the device stays in the table with Is_web_sync 0 until the deletion is sent. If the server copy lands first, the customer comes back to life and the deletion is never uploaded. Because the new check looks only at the flag, a pending delete is protected in the same way as a pending edit, and I do not need to tell the two apart.

I make this a choice of the caller instead of changing the existing methods. The reason is the confirmation step: after local rows have been uploaded, something has to store the server's answer and turn 0 into 1, and insertOrUpdateByServer is the method that does so. If it refused every row with 0, an uploaded customer would probably stay pending and be sent again and again. So the one-argument forms stay as they are, and each gains a form with a keepLocalChanges argument. Passing false goes straight to the existing method.

Callers also need to know what happened, otherwise a skipped customer is as silent as a lost edit. The single write and both deletes return false only when a customer was held back. The batch returns the held back server copies, which lets the caller retry them after the next upload or compare them with the local row. I prefer the list to a count, since a count would not say which customers need attention.

The batch has one more trap. Unlike the single write, it keeps whatever Is_web_sync value the incoming objects already carry. Suppose a clean server object c3 arrives carrying 0. Today it is stored with 0 and shows up as unsent although nobody touched it. Combined with the new check this would be worse: the next pull would take c3 for a local change and hold it back. So under the option every accepted customer is set to 1 before it is written. The plain batch keeps its present behaviour, because a caller may set the flag itself.

For matching I use the cid and not the row id. The cid is what deleteByServerCid already uses to find a customer, and a server copy probably does not always bring the local id with it. The single check counts rows with that cid and Is_web_sync 0, so if two rows ever share a cid, a pending one among them is enough to hold the server back. The existing lookup returns one customer, which would be a weaker basis for the decision.

A blank cid needs care. It cannot identify a stored row, and passing null as a query value is likely to fail. I treat a blank cid as having no unsent changes, both in the single check and when collecting cids for the batch. Such a server customer is therefore written just as it would be today, and a pending local row without a cid does not block unrelated server rows that also lack one.

In the batch I read the unsent cids once into a set and test each incoming customer against it. Asking the database per customer would be simpler to write, but a full pull can be long while the unsent rows are normally few. The single write and the deletes use the counting query, since loading every unsent customer to decide about one would be wasteful.

The check and the write have to belong together. If a user saves an edit after the check has passed but before the write happens, the edit would still be overwritten. I run both inside mDaoSession.runInTx, so a local save from another thread falls either before the check, and is seen, or after the server write, and then sets its own 0. The batch write opens its own transaction inside this one, which SQLite on Android supports through nesting. The results leave the Runnable through a final array or a final list, which suits the Java level this code is written in.

For deletes, the cid form looks up the customer and passes it to the customer form, so the rule exists in one place. An unknown cid returns true, because nothing was held back. With c1 pending, deleteByServerCid("c1") removes the row today; deleteByServerCid("c1", true) returns false and leaves it. For c2, whose row holds 1, both remove it. The lookup happens before the transaction, but the check is inside it, so an edit saved in between is still noticed.

Tests should pin down the mixed batch of c1 and c2: c2 stored with 1, c1 unchanged and still listed by getUnSyncCustomers, and exactly c1's server copy returned. A batch object arriving with 0 for a clean customer should end up stored as 1. A locally deleted customer should survive a single server write, which returns false. Both deletes should be tried against a pending and a clean row, the cid form against an unknown cid as well, and a server customer with a blank cid should still be written.

The other half of the tests concerns what must not move. With false, each method should give the present result, including replacing a pending row and keeping the carried flag in the batch, and the batch should return an empty list. The sync code still has to be switched to the option where it pulls data, and that should only be done where it does not store upload confirmations. I also extend the class description, since it explains the meaning of Is_web_sync and should mention this choice.

@@ -1,7 +1,9 @@
 /*
  * Manages customer rows and records which ones still need sending to the web. Local inserts,
  * updates and soft deletes set Is_web_sync to 0, getUnSyncCustomers lists those rows, and
- * insertOrUpdateByServer writes 1. In the conflict flow, checkConflict turns
+ * insertOrUpdateByServer writes 1. Each server write and delete also has a form that takes
+ * keepLocalChanges; when it is true, customers whose local changes are still unsent are left as
+ * they are and reported back to the caller. In the conflict flow, checkConflict turns
  * CustomerExtendHelper's number-to-cid map into number-to-customer sets for numbers held by two or
  * more customers. mergeConflict then folds every other customer in a set into the chosen one,
  * moving contact rows and follow-ups before soft-deleting the others.
@@ -23,6 +25,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -140,6 +143,33 @@
         return customers;
     }
 
+    /**
+     * 判断客户是否有尚未同步的本地修改
+     */
+    private boolean hasUnSyncChanges(String cid) {
+        // A blank cid identifies no stored row, so it never counts as having unsent changes.
+        if (StringUtil.isTrimEmpty(cid)) {
+            return false;
+        }
+        return mDao.queryBuilder()
+                .where(CustomerDao.Properties.Cid.eq(cid), CustomerDao.Properties.Is_web_sync.eq((byte) 0))
+                .count() > 0;
+    }
+
+    /**
+     * 所有尚未同步的客户的cid
+     */
+    private Set<String> getUnSyncCids() {
+        Set<String> cidSet = new HashSet<String>();
+        for (Customer customer : getUnSyncCustomers()) {
+            // Blank cids are left out, in line with hasUnSyncChanges.
+            if (!StringUtil.isTrimEmpty(customer.getCid())) {
+                cidSet.add(customer.getCid());
+            }
+        }
+        return cidSet;
+    }
+
     public void clearAllData() {
         mDao.deleteAll();
         CustomerExtendHelper.getInstance().clearAllData();
@@ -153,23 +183,116 @@
         mDao.insertOrReplace(customer);
     }
 
+    /**
+     * 服务器新增或更新，可保留尚未同步的本地修改
+     *
+     * @return false only if the customer was held back because of unsent local changes
+     */
+    public boolean insertOrUpdateByServer(final Customer customer, boolean keepLocalChanges) {
+        if (!keepLocalChanges) {
+            insertOrUpdateByServer(customer);
+            return true;
+        }
+        final boolean[] written = {false};
+        // Check and write share a transaction, so a local save cannot slip in between them.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasUnSyncChanges(customer.getCid())) {
+                    insertOrUpdateByServer(customer);
+                    written[0] = true;
+                }
+            }
+        });
+        return written[0];
+    }
+
     public void insertCustomersByServer(List<Customer> customerList) {
         // Unlike insertOrUpdateByServer, the batch keeps whatever Is_web_sync value the objects
         // already carry.
         mDao.insertOrReplaceInTx(customerList);
     }
 
+    /**
+     * 服务器批量新增或更新，可保留尚未同步的本地修改
+     *
+     * @return the server customers that were held back because of unsent local changes
+     */
+    public List<Customer> insertCustomersByServer(final List<Customer> customerList, boolean keepLocalChanges) {
+        final List<Customer> heldBackList = new ArrayList<Customer>();
+        if (!keepLocalChanges) {
+            insertCustomersByServer(customerList);
+            return heldBackList;
+        }
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Set<String> unSyncCids = getUnSyncCids();
+                List<Customer> acceptedList = new ArrayList<Customer>();
+                for (Customer customer : customerList) {
+                    if (unSyncCids.contains(customer.getCid())) {
+                        heldBackList.add(customer);
+                    } else {
+                        // Marked synced here, or the next pull would take it for a local change.
+                        customer.setIs_web_sync((byte) 1);
+                        acceptedList.add(customer);
+                    }
+                }
+                insertCustomersByServer(acceptedList);
+            }
+        });
+        return heldBackList;
+    }
+
     public void deleteByServer(Customer customer) {
         // Server deletes remove the row outright, without the formal-customer check or soft-delete
         // marking that deleteByLocal applies.
         mDao.delete(customer);
     }
 
+    /**
+     * 服务器删除，可保留尚未同步的本地修改
+     *
+     * @return false only if the customer was held back because of unsent local changes
+     */
+    public boolean deleteByServer(final Customer customer, boolean keepLocalChanges) {
+        if (!keepLocalChanges) {
+            deleteByServer(customer);
+            return true;
+        }
+        final boolean[] deleted = {false};
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasUnSyncChanges(customer.getCid())) {
+                    deleteByServer(customer);
+                    deleted[0] = true;
+                }
+            }
+        });
+        return deleted[0];
+    }
+
     public void deleteByServerCid(String cid) {
         Customer customer = getCustomerByCid(cid);
         if (customer != null) {
             mDao.delete(customer);
         }
+    }
+
+    /**
+     * 服务器按cid删除，可保留尚未同步的本地修改
+     *
+     * @return false only if the customer was held back because of unsent local changes
+     */
+    public boolean deleteByServerCid(String cid, boolean keepLocalChanges) {
+        if (!keepLocalChanges) {
+            deleteByServerCid(cid);
+            return true;
+        }
+        Customer customer = getCustomerByCid(cid);
+        // An unknown cid leaves nothing to delete and nothing to hold back.
+        return customer == null || deleteByServer(customer, true);
     }
 
     /**
